When playback is paused and settled more than once between two one-second samples, the next reading of the uplink bookkeeping reports too few played frames. Only the frames since the last pause are counted. The frames carried over from the first pause disappear, and so do the frames played between the pauses. A second that really played most of its audio can therefore look starved. The reading after several settled rearms should include every frame known to have played since the last sample. Results for a single settled rearm, an unsettled rearm and a new track must stay as they are.

The position delta in `second` normally comes from `played - lastPlayed`. After a settled `rearm` that subtraction makes no sense, because the raw position counts from the pause. The class therefore sets `fromZero`, and the next second takes the raw position as it is. The frames played between the last read and the pause would fall into a gap, so `rearm` computes them as `playedAtPause - lastPlayed` and keeps them in `carry`, which `second` adds to the raw position.

This works for exactly one settled rearm per second. `rearm` assigns `carry` from scratch each time, and right afterwards it sets `lastPlayed` to -1. If a second settled rearm arrives before `second` has run, it finds `lastPlayed < 0L`, takes the branch that says there is nothing to carry, and overwrites the stored value with 0.

Two amounts are lost that way. One is the carry computed at the first pause, which was correct and not yet reported. The other is the position at the second pause: it counts from the first pause, so all of it is audio that played since then, and nothing else records it.

A concrete sequence shows it. The last sample reads 2000, a settled rearm comes with `playedAtPause` 5000, another settled rearm comes with `playedAtPause` 4000, and the next sample reads 6000. Under the present lines the first rearm stores a carry of 3000, the second replaces it with 0, and the delta is 6000. The frames actually played are 3000, then 4000, then 6000, so the delta should be 13000. At 16000 Hz that is the difference between a second that looks mostly silent and one that is mostly filled.

The cause is that `rearm` does not distinguish two meanings of `lastPlayed == -1`. After a new track or an unsettled rearm it means that no baseline exists, and a carry of 0 is right. After a settled rearm that no second has consumed yet, the baseline does exist and is zero. `fromZero` already holds that fact at the moment `rearm` is entered, but the method overwrites it with `settled` before computing the carry and never consults it.

The smallest repair would be to read the old `fromZero` inside the `when` and add to `carry`. I prefer to go a little further, because the flag and the carry are one piece of state that `newTrack`, `rearm` and `second` each handle by hand, and the overwrite grew out of exactly that. A small private nested class, `FromZero`, can own both values with three operations: `arm` for a settled rearm, `disarm` for a new track or an unsettled one, and `take` for the second that uses the count. The public signatures of `rearm` and `second` do not need to move.

Another idea is to set `lastPlayed` to 0 instead of -1 after a settled rearm, so that the ordinary subtraction would cover the second pause. I reject it because the from-zero count has its own upper bound in `second`, while the ordinary subtraction has none. It would also still need the earlier carry to be added, so it saves nothing.

In `arm`, the case where the count is already armed has to come first. There the new carry is the old carry plus `playedAtPause`. When the count is not armed, the rule stays what it is today: 0 if `lastPlayed` is negative or `playedAtPause` lies below it, otherwise the difference. The present explicit test for a negative `playedAtPause` is no longer needed in that branch, because a negative value is always below a non-negative `lastPlayed`, and a negative `lastPlayed` already yields 0.

The position at a repeated pause needs the same plausibility check as the position in `second`. Both are raw positions that should count from the previous pause, and `second` accepts such a value only in 0 to `rate * 5L / 4L`, which is 20000 at 16000 Hz. A value above that is probably a position that has not restarted. I want one limit shared by `arm` and `take`, so that the two checks cannot drift apart.

If the position at the repeated pause is missing or implausible, I add nothing for that stretch but keep the carry from before. With the same sequence and -1 at the second pause, the present lines give 6000 and the new ones give 3000 plus 6000, which is 9000. A value of 25000 at that pause gives 9000 too. The result can still miss frames nobody managed to read, but discarding the 3000 known ones as well would only make it worse.

An unsettled rearm between two settled ones keeps its present effect. It clears the flag and the carry now, and `disarm` does the same, so the following settled rearm starts from a carry of 0. I do not want to rescue frames there, since that call is documented as dropping the position baseline.

In `second`, the armed case becomes the first branch of the `when`, and the three ordinary branches follow unchanged in meaning. `take` clears the state whether or not it accepts the position, so an out-of-range or failed read still gives -1 and still uses up the count. When the count is not armed the carry is always 0, so leaving out the unconditional reset makes no difference. In `rearm`, `arm` must run before `lastPlayed` is set to -1, because it needs the old value, and a comment should say so.

I do not cap the sum of the carry and the position. Today a single carry is added without an upper bound of its own, and capping the total would alter readings for a single pause, which have to stay as they are. Several pauses within one second should add up to about one second of frames anyway, provided the loop really samples once a second. The comments also need care: the class description and the one on `rearm` speak of one pause only, so both should state that repeated settled rearms add up until the next second.

Tests should pin the 13000 case, the 9000 cases with -1 and with 25000 at the second pause, and a run of three settled rearms. A single settled rearm from 2000 to 5000 followed by 6000 must still give 9000. The second after an accumulated one must return to plain subtraction with no leftover carry. A settled rearm followed by an unsettled one must give -1, and so must a settled rearm followed by `newTrack`. The delta probably also feeds the unhealthy streak, so a check that repeated pauses with enough total frames do not lengthen that streak would be useful, once the streak rule itself has been checked.

@@ -7,12 +7,13 @@
  *
  * The loop feeds one [second] sample per second and gets a [Reading] back.
  * After a settled [rearm] the next second counts from zero, plus the frames
- * played between the last read and the pause.
+ * played between the last read and the pause. Several settled rearms before
+ * the next second add up, so no known frames are lost between the pauses.
  */
 class UplinkSeconds(private val rate: Int = 16000) {
     private var lastPlayed = -1L
-    private var fromZero = false
-    private var carry = 0L
+    /** The pending count from zero and its carry after a settled [rearm]. */
+    private val fromZero = FromZero(rate)
     private var lastErrs = 0
     var fedSeconds = 0
         private set
@@ -40,25 +41,26 @@
         lastArrived = -1L
         afterSettle = false
         unhealthySeconds = 0
-        fromZero = false
-        carry = 0L
+        fromZero.disarm()
     }
 
     /**
      * Drops the position and write baselines. With `settled`, the next second
      * counts from zero, and the unhealthy streak restarts.
+     *
+     * [playedAtPause] is the raw position read at the pause, "no read" as -1.
+     * It matters only with `settled`. On a repeated settled rearm with no
+     * second in between it counts from the previous pause, and its frames are
+     * added to those already carried.
      */
     fun rearm(keepsPosition: Boolean, settled: Boolean = false, playedAtPause: Long = -1L) {
         // A known position survives only a rearm that keeps the position.
         knownOnTrack = knownOnTrack && keepsPosition
-        fromZero = settled
-        // Frames played between the last read and the pause are carried into
-        // the first second counted from zero.
-        carry = when {
-            !settled || playedAtPause < 0L -> 0L
-            // With no earlier read, or a position below it, there is nothing to carry.
-            lastPlayed < 0L || playedAtPause < lastPlayed -> 0L
-            else -> playedAtPause - lastPlayed
+        // Needs the last read, so it comes before the baselines are dropped.
+        if (settled) {
+            fromZero.arm(lastPlayed, playedAtPause)
+        } else {
+            fromZero.disarm()
         }
         lastPlayed = -1L
         lastWritten = -1L
@@ -87,20 +89,12 @@
         excused: Boolean = false
     ): Reading {
         val delta = when {
-            !fromZero -> when {
-                played < 0L -> -1L
-                lastPlayed < 0L || played < lastPlayed -> -1L
-                else -> played - lastPlayed
-            }
-            // After a settled rearm the raw position counts from the pause. It is taken only up to
-            // 1.25 seconds of frames (0..20000 at 16000 Hz), with the carry added; anything else
-            // gives -1.
-            played in 0..rate * 5L / 4L -> carry + played
-            else -> -1L
-        }
-        // The from-zero count and its carry apply to one second only.
-        fromZero = false
-        carry = 0L
+            // The from-zero count and its carry apply to one second only: taking them clears both.
+            fromZero.armed -> fromZero.take(played)
+            played < 0L -> -1L
+            lastPlayed < 0L || played < lastPlayed -> -1L
+            else -> played - lastPlayed
+        }
         lastPlayed = played
         // Lost means a read succeeded earlier on this track and failed now. A track that never had
         // a position is never lost.
@@ -164,4 +158,48 @@
         /** Current unhealthy streak. */
         val unhealthySeconds: Int = 0
     )
+
+    /**
+     * The count from zero after a settled [rearm]: armed by the rearm, taken
+     * by the next second. The carry holds the frames played before the latest
+     * pause that no second has reported yet.
+     */
+    private class FromZero(rate: Int) {
+        /**
+         * 1.25 seconds of frames (20000 at 16000 Hz). A raw position above it
+         * is not believed to count from the pause.
+         */
+        private val limit = rate * 5L / 4L
+        private var carry = 0L
+        var armed = false
+            private set
+
+        /** A settled pause at [playedAtPause]; [lastPlayed] is the last read before it, or -1. */
+        fun arm(lastPlayed: Long, playedAtPause: Long) {
+            carry = when {
+                // No second since the previous settled pause: the position counts from that
+                // pause, so all of it is added. An unusable one adds nothing, but the frames
+                // already carried stay.
+                armed -> if (playedAtPause in 0L..limit) carry + playedAtPause else carry
+                // With no earlier read, or a position below it, there is nothing to carry.
+                // A failed read at the pause (-1) is always below an earlier read.
+                lastPlayed < 0L || playedAtPause < lastPlayed -> 0L
+                else -> playedAtPause - lastPlayed
+            }
+            armed = true
+        }
+
+        /** Forgets the count and everything carried. */
+        fun disarm() {
+            armed = false
+            carry = 0L
+        }
+
+        /** The frames of this second with the carry added, or -1 for an unusable position. */
+        fun take(played: Long): Long {
+            val frames = if (played in 0L..limit) carry + played else -1L
+            disarm()
+            return frames
+        }
+    }
 }
